Reopening the report reason list forgets the earlier choice. Every tap on the reason row fetches the reasons again and shows a fresh picker positioned at the top, not on the reason already chosen. If the server's list has changed and the chosen reason is no longer in it, the screen keeps showing it and still submits its id. The picker should reopen on the reason picked before. When that reason has disappeared, the choice should be cleared, the row should go back to its original text, and the user should be asked to pick again before submitting.

Today a tap on `rlReport` posts the token and uid, clears `strings`, and refills it from the reply's data list. It then builds a brand new `SinglePicker`, calls `setItems(strings)` and shows it. Nothing tells the new picker which reason was chosen before. It probably opens on its first item, whatever `type` currently holds. The only memory of the choice is `type`, the integer parsed from the picked entry's id, and the text put into `tvSelect`.

That has two visible effects. First, reopening the list to check the choice puts the highlight on a different reason than the one shown in the row, which is misleading. Second, the reason list is refetched on purpose, so it can change between taps. When it does, `type` still holds the old id and the submit button only checks `type == -1`. A reason the server no longer offers is then sent as the report type, and the row keeps showing its old text.

To fix both I need to find the earlier choice inside each new reply. The index is useless for that, because the list can be reordered or shortened. The server id is what identifies a reason. I don't want to compare against `type`, because that is already a parsed integer. Ids like "03" and "3" would match after parsing even though the server sent different values. So I keep a second field, `pickedReasonId`, holding the id string exactly as `getId()` returned it. `onItemPicked` sets it right after the `Integer.valueOf` line. If that parse throws, the id string is never recorded, which keeps the two fields consistent. I compare with `TextUtils.equals`, from the `TextUtils` class the file already uses for emptiness checks, so a null id in the reply cannot throw.

The search happens in the loop that already walks `datas` to fill `strings`. A local `pickedIndex` starts at -1 and takes the first position whose id matches. I keep the first match so that duplicate ids in a reply resolve the same way on every tap.

After the loop there are three cases. If nothing was ever picked, `pickedReasonId` is null and nothing changes, so the first opening behaves exactly as today. If the id was found, I refresh `tvSelect` from that entry's content, so an edited reason text shows its current wording, and I call `setSelectedIndex(pickedIndex)` on the new picker so it opens there. If the id was not found, the choice is stale. I reset `type` to -1, null the id, restore the row's text, and show a short toast asking the user to choose again. The picker still opens right after, so the user can pick immediately.

For restoring the row I need the text it had before any pick. That text comes from the layout, not from this class, so I don't hard-code a string. Instead `initView` reads `tvSelect.getText()` once into `defaultSelectText`, before any click can happen. A small `clearPickedReason()` helper does the three resets together. That keeps the callback readable, and if a later change needs to drop the choice from somewhere else it only has to call one method.

I considered keeping the old picker and its data between taps and just reshowing it. The file deliberately refetches on every tap and builds a new picker per successful reply, as the comments on `singlePicker` and the listener say. Reusing the old list would hide server changes, which is the second problem. Matching by id inside each fresh reply keeps the refetch and still carries the choice over.

The submit path needs no change. It already refuses submission while `type` is -1 and shows "请选择举报原因". A stale choice cleared during a refetch therefore simply falls back to that prompt. The comment on `type` claims it only ever becomes the picked id, which becomes false, so I extend it to mention the reset.

Example. The first reply has ids "1", "2", "3" with contents A, B, C, and the user picks index 2. Then `type` is 3, `pickedReasonId` is "3" and the row shows C. On the next tap the same reply comes back. Today the picker opens on A while the row still says C. With the change, `pickedIndex` is 2 and the picker opens on C. Suppose instead the second reply holds only "1" and "2". Today `type` stays 3, the row says C, and pressing submit with details typed posts type "3". With the change, no entry matches, so `type` becomes -1, the row returns to its layout text, and the toast appears. Submitting before a new pick then gives "请选择举报原因".

Edge cases. A reply with code 1 and an empty list, when something was picked, now clears the choice, since that reason is certainly gone. A reply with another code, or code 109, leaves the choice alone because none of the new logic runs there. `setSelectedIndex` is only called with a valid position, since `pickedIndex` is either -1, which skips the call, or an index that was just added to `strings`.

A test should pin down four things. Reopening after a pick selects the same id even when its position moves. A reply without the picked id resets `type` to -1 and the row text. The first opening is unaffected. A successful submit still sends the id parsed at pick time.

@@ -74,9 +74,19 @@
     private LoginBean loginBean;
     private String uid = "";   //被举报用户的id
     /**
-     * While this is -1, submission is refused. It becomes the server id of the reason picked.
+     * While this is -1, submission is refused. It becomes the server id of the reason picked, and
+     * returns to -1 when a later reasons reply no longer contains that reason.
      */
     private int type = -1;
+    /**
+     * The picked reason's id exactly as the server sent it, used to find the same reason again in
+     * a later reasons reply; null until a reason is picked.
+     */
+    private String pickedReasonId;
+    /**
+     * The reason row's text from the layout, shown again when the picked reason is dropped.
+     */
+    private CharSequence defaultSelectText;
 
 
     @Override
@@ -110,16 +120,38 @@
                                 // Clearing first stops a second tap from appending the same
                                 // reasons twice.
                                 strings.clear();
+                                // Position of the earlier pick in this reply, or -1 when nothing
+                                // was picked or the server no longer offers that reason.
+                                int pickedIndex = -1;
                                 for (int i = 0; i < datas.size(); i++) {
                                     RetroactionSelectReasonBean.DataBean dataBean = datas.get(i);
                                     String content = dataBean.getContent();
                                     strings.add(content);
+                                    if (pickedReasonId != null && pickedIndex == -1
+                                            && TextUtils.equals(pickedReasonId, dataBean.getId())) {
+                                        pickedIndex = i;
+                                    }
+                                }
+                                if (pickedReasonId != null) {
+                                    if (pickedIndex == -1) {
+                                        // The reason picked before is gone, so its id must not be
+                                        // submitted; the user has to choose again.
+                                        clearPickedReason();
+                                        ToastUtil.shortShow("之前选择的举报原因已不可用，请重新选择");
+                                    } else {
+                                        // Show the reason's current wording from this reply.
+                                        tvSelect.setText(strings.get(pickedIndex));
+                                    }
                                 }
 
                                 singlePicker = new SinglePicker<String>(ReportActivity.this, strings);
                                 singlePicker.setItemWidth(DensityUtil.dip2px(ReportActivity.this, 200));
                                 singlePicker.clearItemData();
                                 singlePicker.setItems(strings);
+                                if (pickedIndex != -1) {
+                                    // Reopen on the reason picked last time instead of the first.
+                                    singlePicker.setSelectedIndex(pickedIndex);
+                                }
                                 singlePicker.setOnItemPickListener(new OnItemPickListener<String>() {
 
                                     @Override
@@ -128,6 +160,8 @@
                                         // that is submitted. Each id must parse as an integer, or
                                         // Integer.valueOf throws.
                                         type = Integer.valueOf(datas.get(index).getId());
+                                        // Kept as sent so the next reply can be matched exactly.
+                                        pickedReasonId = datas.get(index).getId();
                                         tvSelect.setText(item);
                                     }
                                 });
@@ -201,6 +235,16 @@
 
     }
 
+    /**
+     * Forgets the picked reason so that submission is refused again until a new one is picked,
+     * and puts the reason row back to its layout text.
+     */
+    private void clearPickedReason() {
+        type = -1;
+        pickedReasonId = null;
+        tvSelect.setText(defaultSelectText);
+    }
+
     private void initView() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -219,6 +263,8 @@
         // The stored login supplies the token that both click handlers read through getToken.
         loginBean = (LoginBean) SPUtils.getInstance(this).getObjectPreferences("login");
         headerTitle.setText("举报");
+        // Remembered before any pick so a dropped reason can restore the row's original text.
+        defaultSelectText = tvSelect.getText();
         // The details field gets a hint, a 200dp minimum height, a length of 500 and the
         // "Percentage" type before show() is called.
         etSendmessage.setEtHint("请输入详细情况")
